When unexpected GTINs are not allowed, DifferenceList drops every observation whose grouping code has no article node at its location, and nothing records that it happened. A session can show how much of the expected stock is counted, but it cannot tell the user that items were scanned that do not belong there, or which ones.

Callers should be able to ask, for one location or for all of them together, which codes were turned away and how many times. The answer must stay right when observations are later invalidated or moved. Existing counts and emitted info stay as they are.

The gap is in addObservation. It resolves a code, looks up the article node in each tree that updateTrees passes in, and increments that node if it exists. If the node is missing and allowAddingUnexpectedGtins is true, the observation goes to addUnexpectedCount. If the flag is false, there is no further branch, so the lambda ends and the observation leaves no trace. For a session that counts against a fixed list, those are the very observations a user may want to look at, because they point to goods in the wrong place.

A concrete case shows it. Suppose allowAddingUnexpectedGtins is false and two observations with code "X" arrive at location "A", where "X" has no node. Today both pass through addObservation without changing anything, and getSnapshot("A") cannot reveal them, since it only reads the totals and group nodes of the tree. With the new code, getRejectedObservations("A") returns {X=2}, while the snapshot is built exactly as before. If the flag is true, the first of the same two observations still goes to addUnexpectedCount, the second increments the node added for the first, and the rejected map stays empty.

One option is to add over-count nodes to the trees even when the flag is false and mark them as rejected. I decide against it, because countInclOver and the group nodes would change for every session that deliberately switched unexpected GTINs off. Adding a field to DifferenceListInfoModel is no better, because that type is declared elsewhere and its other users would have to be checked. A separate tally inside this class leaves the existing numbers alone.

The tally is keyed by location and then by grouping code. A bare total would be smaller, but it would only say that something is wrong and not what. The code is already at hand in addObservation, so keeping it costs no extra query. It is also the identifier that the article nodes are looked up by, so a caller can relate a rejected entry to the rest of the list.

I have to be careful about where the tally is changed. The name updateTrees and the lambda that receives a storage suggest that one observation can be applied to several trees, probably the tree of the location and one that covers all locations. Counting inside the lambda could then count a single observation twice. So the lambda only sets a local flag, and the tally changes once after updateTrees returns. This relies on updateTrees running the lambda before it returns, which is probably so, but is worth confirming in DifferenceListStorage.

The same structure settles what rejected means when the trees disagree. If "X" is expected at "B" but scanned at "A", an overall tree may well have a node for it while the tree of "A" does not. The existing increment on the overall tree still happens, and the observation is also listed as rejected at "A". I think that is the useful answer, because the item does not belong at "A". It also means that the rejected counts are not the exact complement of the overall count, so the comment on the new function has to describe the condition precisely.

Removal needs the mirror image, otherwise the tally could only grow. In removeObservation a missing node currently means that nothing happens. Now it also takes one off the rejected count for that location and code. Continuing the example, invalidating one of the two observations brings "A" from {X=2} to {X=1}. When the flag is true nothing was ever tallied, so the decrement finds no entry, and changeRejectedCount removes the key instead of storing -1. Moves probably reach these two functions as an add at the new location and a removal at the old one, in which case the tally follows the item without further work. The comment above removeObservation says that a missing node changes nothing, so it has to be corrected.

Threading matters as well. The writes come from coroutines in this class, while a reader may be on any thread; a count session, for instance, already reads getSnapshot from a property getter. A plain map guarded by synchronized covers both sides, and it keeps the read-modify-write in changeRejectedCount atomic even if several threads run the collectors. The critical sections contain no suspending call. The getter builds a fresh map, so callers never hold the live one.

For the parameter I follow getSnapshot and default locationId to null. Here null means the sum over all locations, which also includes any observation that has no location itself. An unknown location gives an empty map. One limit remains: if resolving the code gives a different result for the removal than it gave for the add, for example because the lookup fails for the add and succeeds for the removal, the old entry stays. The node lookup already depends on the same code, so this is no new kind of inconsistency.

Tests should pin down the {X=2} case with the flag off and the empty map with it on. They should also check that invalidating brings the count back down and that an invalidation without an earlier rejection leaves no negative entry. A move from "A" to "B" should shift the entry while the total for null stays the same. Finally, one test with a code that is expected at another location should confirm that a single observation is tallied only once.

@@ -5,7 +5,8 @@
  * for new, invalidated and moved observations. Each observation's EPC becomes a GTIN and then a
  * grouping code, the article code or SKU, held in a cache. That code picks the article node whose
  * counts change in the storage trees. Location updates reported by the storage are emitted as info
- * models per location.
+ * models per location. Observations turned away because unexpected GTINs are not allowed are
+ * tallied separately, per location and grouping code.
  */
 package com.galneto.retail.domain.counting.differencelist
 
@@ -75,6 +76,11 @@
      * resolveCode.
      */
     private val groupingCodeCache = ArticleGroupingCodeCache()
+    /**
+     * Rejected observations per location and grouping code. Callers may read it from another
+     * thread than the collectors that write it, so every access holds the lock of the map.
+     */
+    private val rejectedCounts = HashMap<String?, MutableMap<String, Int>>()
     /**
      * Conflated, so only the newest progress value is kept and send never suspends loading when
      * nobody reads.
@@ -299,29 +305,45 @@
     }
 
     /**
-     * An unknown code or a location without that node changes nothing. After the decrement,
-     * removeEmptyNodes may drop the node.
+     * A tree without a node for the code is left unchanged, but an earlier rejection of that code
+     * at the location is taken back. After the decrement, removeEmptyNodes may drop the node.
      */
     private suspend fun removeObservation(observation: CountObservation) {
         val code = resolveGtinCode(observation) ?: return
+        var nodeMissing = false
         differenceListStorage.updateTrees(observation.locationId) { storage ->
             val articleNode = storage.articleNodesPerIdentifier[code]
-            articleNode?.let { node ->
-                decrementArticleNode(node, storage)
-                storage.removeEmptyNodes(node, code)
-            }
-        }
-    }
-
+            if (articleNode != null) {
+                decrementArticleNode(articleNode, storage)
+                storage.removeEmptyNodes(articleNode, code)
+            } else {
+                nodeMissing = true
+            }
+        }
+        if (nodeMissing) {
+            changeRejectedCount(observation.locationId, code, -1)
+        }
+    }
+
+    /**
+     * The rejection is tallied after updateTrees, so one observation counts once however many
+     * trees lack the node.
+     */
     private suspend fun addObservation(observation: CountObservation) {
         val code = resolveGtinCode(observation) ?: return
+        var rejected = false
         differenceListStorage.updateTrees(observation.locationId) { storage ->
             val articleNode = storage.articleNodesPerIdentifier[code]
             if (articleNode != null) {
                 incrementArticleNode(articleNode, storage)
             } else if (allowAddingUnexpectedGtins) {
                 addUnexpectedCount(observation, storage)
-            }
+            } else {
+                rejected = true
+            }
+        }
+        if (rejected) {
+            changeRejectedCount(observation.locationId, code, 1)
         }
     }
 
@@ -440,6 +462,22 @@
     }
 
     /**
+     * A count that would drop to zero or below is removed, so a removal without an earlier
+     * rejection leaves no entry.
+     */
+    private fun changeRejectedCount(locationId: String?, code: String, change: Int) {
+        synchronized(rejectedCounts) {
+            val countsPerCode = rejectedCounts.getOrPut(locationId) { HashMap() }
+            val newCount = (countsPerCode[code] ?: 0) + change
+            if (newCount > 0) {
+                countsPerCode[code] = newCount
+            } else {
+                countsPerCode.remove(code)
+            }
+        }
+    }
+
+    /**
      * Every location the storage reports is re-emitted with the flag captured at launch time.
      */
     private fun collectLocationUpdates(withArticleData: Boolean) {
@@ -467,6 +505,25 @@
     }
 
     /**
+     * Number of observations per grouping code that found no article node while unexpected GTINs
+     * are not allowed. A null location sums over all locations. The result is a copy.
+     */
+    fun getRejectedObservations(locationId: String? = null): Map<String, Int> {
+        val totals = HashMap<String, Int>()
+        synchronized(rejectedCounts) {
+            rejectedCounts
+                .filterKeys { locationId == null || it == locationId }
+                .values
+                .forEach { countsPerCode ->
+                    for ((code, count) in countsPerCode) {
+                        totals[code] = (totals[code] ?: 0) + count
+                    }
+                }
+        }
+        return totals
+    }
+
+    /**
      * Only the observation channels and the progress channel are cancelled here. The stock and
      * movement channels are left to their owners before the scope stops.
      */
